The profile screen's loading indicator does not reflect what is actually in flight. It covers only the settings request during start-up, so the profile request can still be running, and the switches can still change, after the indicator is gone. Whichever request finishes first also hides the indicator, even when a toggle or save request is still outstanding. The indicator should stay visible from the first request until the last outstanding one, from start-up, a toggle or save, has finished, whether it succeeded or failed. Toasts, switch redraws and the save result must behave as they do today.

Today every request in the presenter manages the indicator on its own. In init, showLoading runs just before loadSettings, and that request's callbacks call hideLoading. The loadProfile callbacks never touch the indicator: success redraws the switches and failure shows a toast. save, toggleEnabled and toggleVisible each call showLoading before their request and hideLoading in both callbacks. The indicator is a single shared thing, but nothing tracks how many requests are using it.

This causes two problems. First, the profile load is not covered at all. If settings returns before profile, the indicator disappears, and a moment later showToggles runs again from the profile callback and can change switches the user thinks have settled. Second, any request that finishes hides the indicator for all of them. If the user flips the enabled switch while the settings load is still running, and the toggle succeeds first, its hideLoading takes the indicator down while settings is still pending. The same happens between a toggle and save.

Here is the start-up case with numbers. Both loads start. Settings succeeds first, which hides the indicator, and profile succeeds second. Under the present lines the screen sits without an indicator for the whole gap before profile answers, then both switches are redrawn a second time. Under the new lines a counter goes 0→1 when profile starts and 1→2 when settings starts. Settings brings it to 1 and the indicator stays. Profile brings it to 0, and only then is hideLoading called.

I want one count of outstanding requests, held in a private int field, and two small private helpers. beginRequest increments the count and calls showLoading only on the step from zero to one. endRequest decrements it and calls hideLoading only when it reaches zero. Every place that now calls showLoading calls beginRequest instead, and every callback that now calls hideLoading calls endRequest instead. Both profile callbacks also gain an endRequest, because that load now counts too.

I considered a narrower fix that only moves showLoading above loadProfile and has each init callback check whether the other one has finished. The code already has this pattern of show and hide pairs, and that fix would extend it with two booleans. It still would not stop a toggle or save from hiding the indicator under a running start-up load, and it would leave four separate call sites that each decide on their own. A single counter covers every request the presenter makes and keeps each call site to one line.

The order inside the callbacks matters a little. I put endRequest first in each callback, where hideLoading sits today, so what follows is unchanged. Failures still show errDesc as a toast. The toggle failures still redraw both switches from the flags. Save success still sets RESULT_OK and finishes the activity. In the profile callbacks, endRequest goes before the existing redraw or toast, to match the settings callbacks. When save succeeds while a toggle is still pending, the count stays above zero and the activity finishes with the indicator still up. That is fine, because the screen is closing anyway.

endRequest must never push the count below zero. Every beginRequest is paired with exactly one callback that runs endRequest, but if a callback ever fires twice, a negative count would keep the indicator from showing when the next request starts. So endRequest only decrements when the count is positive. I do not reset the count at the top of init. A second call to init would simply add two more outstanding requests, which is the correct accounting. The callbacks probably arrive on the main thread, as the direct calls to view and activityControl inside them suggest, so a plain int without synchronisation should be enough. That still has to be checked against how NetCallback is delivered.

showLoading is now called once per busy period rather than once per request. When a toggle starts while settings is loading, the indicator is already up and it is not shown again. If showLoading merely shows an existing dialog, the visible result is the same. If it stacks dialogs, this is an improvement. The toggle guards do not change: a request is still sent only when the requested state differs from the flag, and when no request is sent the count is not touched.

The class header says only the settings load drives the loading indicator. The comment above loadSettings says loading is tied only to that request and that a failed profile load does not touch the indicator. Both become false, so I rewrite them to say that both loads count and that the indicator stays until the later one finishes. The comment about the two requests having no set order stays true, and each success still redraws the switches from the current flags. The activity still constructs the presenter with its page control and itself, and the public methods keep their signatures, so nothing outside the class needs to change.

A test should pin down several things. For init, with settings succeeding before profile, hideLoading must be called exactly once and only after the profile callback. A profile failure that arrives last must hide the indicator before its toast. For a toggle started during start-up, hideLoading must not be called when the toggle succeeds while settings is still pending. When no request is needed, such as toggleEnabled(true) with the enabled flag at 1, showLoading must not be called at all. Finally, a save that fails must still hide the indicator and show the toast when nothing else is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Keeps two profile switches, enabled and visible, in line with the repository's flags. Enabled is
  * on when its flag is 1, and visible is on when its flag is 0. init starts loadProfile and
- * loadSettings and redraws both switches whenever either succeeds; only the settings load drives
- * the loading indicator. Each toggle calls the server only when the requested state differs from
+ * loadSettings and redraws both switches whenever either succeeds. The loading indicator stays up
+ * while any request started here, from init, a toggle or save, is still outstanding, and hides only
+ * when the last of them finishes. Each toggle calls the server only when the requested state differs from
  * the flag, and on failure it redraws the switches from the flags. save returns RESULT_OK and
  * closes the screen.
  */
@@ -20,6 +21,8 @@
     private ActivityControl activityControl;
     private ProfileContract.ProfileView view;
     private ProfileContract.ProfileDataSource model;
+    // Number of requests that still hold the loading indicator.
+    private int pendingRequests;
 
     public ProfilePresenter(ActivityControl activityControl, ProfileContract.ProfileView view) {
         this.activityControl = activityControl;
@@ -34,9 +37,11 @@
     public void init() {
         // This code sets no order between the two requests; each success redraws the switches from
         // the flags as they stand then.
+        beginRequest();
         model.loadProfile(new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject obj) {
+                endRequest();
                 // Worked case: an enabled flag of 1 and a visible flag of 0 show both switches on;
                 // flags of 0 and 1 show both off.
                 view.showToggles(model.getEnabledFlag() == 1, model.getVisibleFlag() == 0);
@@ -44,26 +49,45 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject body) {
+                endRequest();
                 activityControl.showToast(errDesc);
             }
         });
         //加载设置
-        activityControl.showLoading();
-        // Loading is tied only to this request; a failed profile load shows a toast but does not
-        // touch the indicator.
+        beginRequest();
+        // Both loads count toward the indicator; it stays up until the later of the two finishes,
+        // whether it succeeds or fails.
         model.loadSettings(new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject obj) {
-                activityControl.hideLoading();
+                endRequest();
                 view.showToggles(model.getEnabledFlag() == 1, model.getVisibleFlag() == 0);
             }
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject body) {
-                activityControl.hideLoading();
+                endRequest();
                 activityControl.showToast(errDesc);
             }
         });
+    }
+
+    /**
+     * 开始一个请求，第一个请求时显示加载
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            activityControl.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时隐藏加载
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            activityControl.hideLoading();
+        }
     }
 
     /**
@@ -71,11 +95,11 @@
      */
     @Override
     public void save() {
-        activityControl.showLoading();
+        beginRequest();
         model.saveProfile(new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject obj) {
-                activityControl.hideLoading();
+                endRequest();
                 // RESULT_OK is returned with no data, so the caller learns only that the save
                 // succeeded.
                 activityControl.getActivity().setResult(Activity.RESULT_OK);
@@ -84,7 +108,7 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject body) {
-                activityControl.hideLoading();
+                endRequest();
                 activityControl.showToast(errDesc);
             }
         });
@@ -100,17 +124,17 @@
         // No request is sent when the state already matches the flag, for example checked true
         // while the flag is 1.
         if ((model.getEnabledFlag() == 1) != checked) {
-            activityControl.showLoading();
+            beginRequest();
             model.setEnabled(checked, new NetCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject obj) {
-                    // Success only hides loading and leaves the switches as they are.
-                    activityControl.hideLoading();
+                    // Success only releases loading and leaves the switches as they are.
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errDesc, JsonObject body) {
-                    activityControl.hideLoading();
+                    endRequest();
                     activityControl.showToast(errDesc);
                     view.showToggles(model.getEnabledFlag() == 1, model.getVisibleFlag() == 0);
                 }
@@ -128,16 +152,16 @@
         // The visible switch is inverted: checked true matches flag 0, so true sends a request
         // only when the flag is not 0.
         if ((model.getVisibleFlag() == 0) != checked) {
-            activityControl.showLoading();
+            beginRequest();
             model.setVisible(checked, new NetCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject obj) {
-                    activityControl.hideLoading();
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errDesc, JsonObject body) {
-                    activityControl.hideLoading();
+                    endRequest();
                     activityControl.showToast(errDesc);
                     // Redrawing from the flags sets both switches to the state the repository
                     // holds.
